A lesson-plan response is lost completely when just one of its four topic counters (topicsDelayedCount, topicsCount, TNT, topicsCompletedCount) arrives as something an int cannot hold, such as 12.5, 3000000000, a word or a boolean. The parse fails, so the classes, subjects and summaries in the same response never reach the admin, although nothing is wrong with them. A counter that cannot be used should count as if its key were missing and read 0, while the rest of the response still loads. Usable counters must keep their values, and JSON that is itself broken must still fail.

The four counters are plain int fields with only a SerializedName annotation, so Gson reads them with its built-in integer handling. The comment above them already admits the consequence: a number with a fraction, or one above Integer.MAX_VALUE, makes Gson fail the parse. That is stated as a fact to live with, but for this object it is a poor trade.

The cause is how far the failure reaches. Gson fills the whole object in one pass, and an exception from one field ends that pass. AdmLessonPlan holds this class in its data field, so a bad topicsCount costs the enclosing response as well. The counters are four small numbers beside the lists and summaries that make up the bulk of the plan, and they should not be able to discard all of it.

Take a response with good lists and "topicsCount": 12.5. Today Gson's integer read finds that 12.5 does not survive the conversion to int, and the caller gets a JsonSyntaxException instead of a lesson plan. With "topicsCount": 3000000000 the outcome is the same, because the number does not fit. A word such as "N/A" or a bare true also ends in a failed parse.

The class already has an outcome for a counter it knows nothing about: a missing key leaves the primitive at 0. I want an unusable value to land in exactly that state. Truncating 12.5 to 12 or capping 3000000000 at Integer.MAX_VALUE would produce a number that looks genuine but that the server never sent. Falling back to 0 adds no new kind of answer, although it does share the known weakness that 0 cannot be told apart from a real zero.

The narrowest place to do this is a Gson TypeAdapter attached to the four fields through JsonAdapter. The alternative of registering an adapter on the Gson instance would change every Integer that instance reads, in classes that have nothing to do with lesson plans. It would also put the rule far from the comment that explains it. A nested CountAdapter keeps the rule next to the only fields that use it.

Changing the fields to a wider type is the other option the code suggests, say double or Integer. A double would accept 12.5 and 3000000000 but would still fail on a word, and it would push a conversion into the accessors. Integer would not help with any of the bad values, since Gson reads it the same way. Both would also alter the Java-serialized form of a Serializable class. Annotations and a nested class leave the instance fields as they are, so I prefer them.

Inside the adapter I look at the next token before consuming it. Numbers and strings both go through nextString, because Gson's own integer read also accepts a quoted "12", and that must go on working. Anything else is passed over with skipValue, which swallows a nested object or array whole. The reader then stands at the next key, which is what lets the remaining fields load.

I avoid calling nextInt and catching its exception. After a failed nextInt it is not obvious how much of the value the reader has consumed, and recovery would depend on that detail. Taking the text first means the value is always fully consumed before I judge it, so the judgement cannot disturb the reader's position.

The judgement is a parse to double, a cast to int and a comparison. Every int is exact as a double, so nothing is lost for valid counts. 12 gives 12, and 12.0 also gives 12, which Gson accepts today. For 12.5 the cast gives 12, which differs from 12.5, so the value is refused. For 3000000000 the cast stops at 2147483647, which differs as well. NaN compares unequal to everything and is refused by the same test, and "N/A" never gets that far because parseDouble throws NumberFormatException.

Refusal is expressed as null. Gson does not store a null into a primitive field, so the counter stays at its initial 0, the same path a missing key or an explicit JSON null ends in. Negative counts such as -3 pass through unchanged; whether they make sense is a separate question, and today they are accepted.

Only NumberFormatException from the text conversion is caught. If the document is cut off or its syntax is broken, the reader's own exceptions leave the adapter and the parse fails as it should. Writing stays simple: the adapter hands the Integer to the writer as a number, so an object turned back into JSON carries its counters as ordinary integers.

The comments need to follow. The one above the counters must stop saying that such values fail the parse and should say that they leave 0, and the opening comment should mention where counters are read. One point still has to be checked: if the release build shrinks code, the adapter's no-argument constructor is reached only by reflection, so it probably needs the same keep treatment as the other Gson classes.

A test should parse a small document with one filled list and vary a single counter. 12, "12" and 12.0 should give 12; 12.5, 3000000000, "N/A", true, an object and an explicit null should give 0. In every case the list should be present, and a different counter placed after the bad one should keep its value, since that proves the reader resumes in the right spot. Each of the four keys deserves one bad value, so that a forgotten annotation shows up. A truncated document should still throw, and a round trip through toJson should keep a count of 7 as 7.

@@ -3,12 +3,20 @@
  * three SubSummary objects, one PendingCompletedSummary and four int counters from the annotated
  * keys. Every accessor just returns or replaces a field, so all grouping and arithmetic on these
  * values happens in code that reads this object. Lists and nested objects are handed out as
- * stored, so a caller that changes them changes this object.
+ * stored, so a caller that changes them changes this object. The counters are read through the
+ * nested CountAdapter, so that one unusable count does not cost the caller the rest of the
+ * response.
  */
 package com.db.nascorp.demo.AdminLogin.Entity.LessonPlan;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,16 +47,22 @@
     private SubSummary clsSummary;
     /**
      * The counters are primitive int, so a key missing from the JSON leaves 0, which cannot be
-     * told apart from a real count of zero; a JSON number with a fraction or one above
-     * Integer.MAX_VALUE makes Gson fail the parse.
+     * told apart from a real count of zero. A value that is no whole number in the int range, such
+     * as 12.5, 3000000000, a word or a boolean, is treated like a missing key and leaves 0 too,
+     * while the rest of the response is still read. Every counter needs the JsonAdapter annotation
+     * for that; without it Gson fails the whole parse on such a value.
      */
     @SerializedName("topicsDelayedCount")
+    @JsonAdapter(CountAdapter.class)
     private int topicsDelayedCount;
     @SerializedName("topicsCount")
+    @JsonAdapter(CountAdapter.class)
     private int topicsCount;
     @SerializedName("TNT")
+    @JsonAdapter(CountAdapter.class)
     private int TNT;
     @SerializedName("topicsCompletedCount")
+    @JsonAdapter(CountAdapter.class)
     private int topicsCompletedCount;
     @SerializedName("pendingCompletedSummary")
     private PendingCompletedSummary pendingCompletedSummary;
@@ -130,4 +144,45 @@
     public void setPendingCompletedSummary(PendingCompletedSummary pendingCompletedSummary) {
         this.pendingCompletedSummary = pendingCompletedSummary;
     }
+
+    /**
+     * Reads one counter and gives null for a value that is not usable as an int. Gson does not
+     * store null in a primitive field, so the counter then keeps its initial 0. The value is
+     * always consumed completely, which lets Gson go on with the next key. Broken JSON still
+     * fails, because the exceptions of the reader itself are not caught.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Every int is exact as a double, so the comparison refuses only fractions, numbers
+         * outside the int range and NaN; 12.0 is accepted as 12.
+         */
+        private static Integer toCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int count = (int) number;
+            if (count != number) {
+                return null;
+            }
+            return count;
+        }
+    }
 }
